The description of each table column is scattered: title, class and cell value are each decided in a separate place, and the column count is worked out in yet another. The conflict column also suffers from this. When conflicts are switched off, the model reports four columns but still gives the title and cell text of a fifth. Please have each column described once, and have a switched-off conflict column treated like any other index the table lacks: empty title, empty text. The column index constants, titles and results for shown columns must stay as they are, since other classes depend on them.

The model describes its columns in five separate spots. The COLUMN_ constants give the positions, getColumnName switches over them for the title, getColumnClass switches again for the class, and getValueAt switches a third time for the cell content. getColumnCount then does its own arithmetic on COLUMN_ORIG. Nothing ties these together, so changing or adding a column means visiting every one of them, and a forgotten case does not fail: it falls into a default branch and shows up as an empty title or an empty cell.

The split already has a visible consequence. Only getColumnCount looks at showConflict. The switches in getColumnName and getValueAt handle COLUMN_CONFLICT unconditionally, so a model built without conflicts denies having the column in one method and describes it in two others. A JTable probably never asks beyond the reported count, which is why this does no harm on screen, but any code that walks the model by index gets contradictory answers.

Take a model built with showConflict false and one row whose conflictValue is "abc". Today getColumnCount gives 3+1+0, that is 4, so the valid indices are 0 to 3. Yet getColumnName(4) gives "Conflict" and getValueAt(0, 4) gives "abc". With the new code the count is still 4, while both of those calls give the empty string, which is what index 5 already gives today through the default branches.

With showConflict true and the same row, nothing moves. The count is 3+1+1 today and the length of a five-element array afterwards, so 5 both times; getColumnName(4) is "Conflict" and getValueAt(0, 4) is "abc" under either version. That pair of cases is the core of what I want: the flag decides whether the column exists, and once it does exist, it behaves exactly as before.

I put the description into a private nested enum, Column, with one constant per column carrying its title, its class and a small valueIn method that picks the field from a ChangeRow. An enum fits because the set of columns is closed and known when the class is written, and because an abstract method forces every new constant to say where its value comes from. The compiler then catches the omission that a default branch swallows today. Keeping each constant on a single line preserves the tabular look that the switches have.

The cheaper alternative is to leave the switches alone and add a showConflict test to the two COLUMN_CONFLICT cases. That cures the contradiction but spreads the flag over three methods and leaves the duplication which caused it. I prefer to let the constructor settle the question once: the model keeps an array of the columns it really has, and the flag itself no longer needs to be stored. Every method then asks the same array, so they cannot disagree.

The COLUMN_ constants have to survive as they are. ChangeTablePanel uses COLUMN_NAME to install a renderer and COLUMN_ICON to fetch a table column, so both names and both values matter outside this class. I considered deriving them from the enum's ordinals, which would remove one more duplication, but then they would stop being compile-time constants, and any switch elsewhere that uses them as case labels would no longer compile. Leaving the integers alone and stating in a comment that the enum follows their order is the safer trade.

The rule that the conflict column comes last remains necessary, but its reason shifts. Without conflicts I cut the full array at COLUMN_CONFLICT, which is 4, and that keeps indices 0 to 3. If another column were placed behind it, the cut would drop that one too. The present comment explains the rule through getColumnCount, which would become false, so it has to name the constructor instead. Arrays.copyOf does the cutting; it arrived in Java 6, and the class already puts @Override on getColumnCount, an interface method, which needs that level as well.

Indices that do not exist need care, because an array access is less forgiving than a switch. Today -1 or 7 quietly gives an empty title, String.class and an empty cell, and I do not want those calls to start throwing. A small helper, columnAt, checks both bounds and returns null for a missing column, and the three methods each turn null into the answer their default branch gives now. For the hidden conflict column the class was String.class before and is String.class after, so only title and value change there.

In getValueAt I leave the row lookup ahead of the column lookup. A row index outside the array therefore still fails with an index exception even when the column is also invalid, just as it does now. The rows array itself is not touched either: CopyChangeAction and CopyNameAction index straight into it with a row index and FindAction loops over it, so its identity and order have to remain what the caller passed in.

One thing I still have to check is whether anything reads the conflict text through getValueAt on a model that was built without the column. The copy actions go to the ChangeRow directly, so it is probably safe, and such a caller would be asking for a column the model says it lacks. If one does turn up, it should read conflictValue from the row instead.

A test should build the model twice from the same row, once with each flag value, and compare title, class and value for every index from -1 to 5. That pins the order of the enum against the constants, which is the one agreement the compiler does not check, as well as the four and five column counts and the empty answers at index 4 when conflicts are off. Giving each field of the row a distinct value makes a swapped column show up at once.

@@ -3,6 +3,8 @@
  * conflict text map to fixed column indices, and no cell can be edited.
  */
 package app.but;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -14,8 +16,8 @@
 	 * index.
 	 */
 	final public ChangeRow[] rows;
-	// Control Column visibility
-	private final boolean showConflict;
+	// The columns this model really has, by column index
+	private final Column[] columns;
 	 
 	// Columns
 	static public final int COLUMN_ICON=0;
@@ -23,10 +25,33 @@
 	static public final int COLUMN_NEW=COLUMN_NAME+1;
 	static public final int COLUMN_ORIG=COLUMN_NEW+1;
 	/**
-	 * Must stay the last column, because getColumnCount drops only the final column when
+	 * Must stay the last column, because the constructor cuts the columns off at this index when
 	 * showConflict is false.
 	 */
 	static public final int COLUMN_CONFLICT=COLUMN_ORIG+1; // Last Column
+
+	/**
+	 * Title, class and cell value of each column. The order must be that of the COLUMN_ indices.
+	 */
+	private enum Column
+	{
+		ICON("Icon", Icon.class)			{ Object valueIn(ChangeRow row) { return row.icon; } },
+		NAME("Name", String.class)			{ Object valueIn(ChangeRow row) { return row.label; } },
+		NEW("New", String.class)			{ Object valueIn(ChangeRow row) { return row.newValue; } },
+		ORIG("Orig", String.class)			{ Object valueIn(ChangeRow row) { return row.origValue; } },
+		CONFLICT("Conflict", String.class)	{ Object valueIn(ChangeRow row) { return row.conflictValue; } };
+
+		final String title;
+		final Class<?> type;
+
+		Column(String title, Class<?> type)
+		{
+			this.title=title;
+			this.type=type;
+		}
+
+		abstract Object valueIn(ChangeRow row);
+	}
 
 	/**
 	 * Construct a Table Row Model for the ChangeRows Provided.
@@ -39,39 +64,37 @@
 	public ChangeTableModel(ChangeRow[] rows, boolean showConflict)
 	{
 		this.rows=rows;
-		this.showConflict=showConflict;
+		// Example: COLUMN_CONFLICT is 4, so the columns 0 to 3 remain without conflicts.
+		this.columns=(showConflict) ? Column.values()
+			: Arrays.copyOf(Column.values(), COLUMN_CONFLICT);
+	}
+
+	/**
+	 * Returns the column at the index, or null if this model has no such column.
+	 */
+	private Column columnAt(int columnIndex)
+	{
+		return (columnIndex>=0 && columnIndex<columns.length) ? columns[columnIndex] : null;
 	}
 	
 	@Override
 	public int getColumnCount()
 	{
-		// Example: COLUMN_ORIG is 3, so there are 4 columns without conflicts and 5 with them.
-		return COLUMN_ORIG+1+((showConflict) ? 1 : 0);
+		return columns.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case COLUMN_ICON  		: return "Icon";
-		case COLUMN_NAME 		: return "Name";
-		case COLUMN_NEW	 		: return "New";
-		case COLUMN_ORIG		: return "Orig";
-		case COLUMN_CONFLICT	: return "Conflict";
-		default			  		: return "";
-		}
+		Column column=columnAt(columnIndex);
+		return (column==null) ? "" : column.title;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		switch(columnIndex)
-		{
-		case COLUMN_ICON	 	: return Icon.class;
-		// Every column except the icon column holds text.
-		default: return String.class;
-		}
+		Column column=columnAt(columnIndex);
+		return (column==null) ? String.class : column.type;
 	}
 
 	@Override
@@ -91,16 +114,9 @@
 	{
 		ChangeRow row=rows[rowIndex];
 		
-		switch (columnIndex)
-		{
-		case COLUMN_ICON  		: return row.icon;
-		case COLUMN_NAME 		: return row.label;
-		case COLUMN_NEW	 		: return row.newValue;
-		case COLUMN_ORIG		: return row.origValue;
-		case COLUMN_CONFLICT	: return row.conflictValue;
-		// Out-of-range columns show an empty string instead of failing.
-		default			  		: return "";
-		}
+		Column column=columnAt(columnIndex);
+		// Columns this model does not have show an empty string instead of failing.
+		return (column==null) ? "" : column.valueIn(row);
 	}
 	
 	/**
